The main-screen tests check following and unfollowing a match only on the row as it is first drawn, and only for the match being toggled. Nothing checks that a followed match still shows its bell after the today page is pulled to refresh, or that following one match leaves the other matches alone. Reaching the row menu also takes a fiddly popup-window lookup that lives inside one test, so other test classes that need a followed match would have to copy it. A reusable way to follow a match like a user does is wanted, plus coverage for the reload case.

Today theRowMenuFollowsAndUnfollowsAMatch finds the live row by LIVE * 2 and does the whole menu gesture inline. It clicks the first child of the row's fourth child, takes the latest popup window from the application shadow, casts its content to a ListView and clicks item 0. The loop runs this twice, for "true" and then "false", and checks the "follow"+id flag, the "followArray" map and the bell icon. All of that happens on the same row view that openToday left on screen.

That leaves two gaps. First, the bell is set while a row is bound, and a pull to refresh rebinds the list. A bug where the bell is drawn from stale holder state instead of the stored follow data would go unnoticed, because no test follows a match and then reloads. Second, the checks only look at the toggled match. If following LIVE also marked HALF_TIME, or lit its bell, nothing would fail.

I want the menu gesture in one place. I'm making it a static, package-private helper next to page(), list() and openToday, because those are already shared this way. Other classes call MatchesTest.openToday() and MatchesTest.list(...). BottomTabsTest, for instance, reads the follow flag of HALF_TIME, and a class like that could follow a match through the real menu instead of writing preferences. The helper takes the row as a ViewGroup and clicks the first menu item, so it toggles and does not force a state. That matches what the existing loop relies on, where the first pass follows and the second unfollows. I considered a helper that takes a match id and looks the row up itself. Callers already hold the row, though, and after a reload the row has to be found again anyway, so passing the row keeps the lookup explicit where it matters.

The existing loop keeps every assertion it has. The inline click and popup lookup just become a call to the helper. The comment about the popup window moves into the helper with it, and the header comment gains a sentence about the new shared helper, so it stays true about what other classes reuse.

The new case opens today, follows LIVE through the helper, calls onRefresh on the TodayFragment, and waits until the spinner stops and a row with id LIVE * 2 exists again. After that it looks both rows up again. After a reload, RecyclerView may bind LIVE into a different view, and an earlier reference could point at a recycled holder. It then asserts the live row's bell is VISIBLE and the half-time row's bell is GONE. In the stored data, "followArray" must contain String.valueOf(LIVE), which is "5009", and must not contain "5010". Finally it toggles again on the refreshed row and expects the "follow5009" flag to read "false". That shows the menu still works on a rebound row, and it leaves the stored state clean.

Take the live row as an example. Under the present lines, after one follow the only things checked are that the same view's bell is VISIBLE, with "follow5009" equal to "true" and "followArray" containing "5009". Under the new case, the same follow is followed by a full reload. The bell on whatever view now carries id 10018 must still be VISIBLE, and the view with id 10020 for the half-time match must show GONE. The GONE expectation comes from the existing test, which asserts GONE for an unfollowed match.

For edge cases, the wait condition combines !swipe.isRefreshing() with the row being present. This way the test cannot read the bell while the old rows are still up, or before the new adapter has laid out the live row. If the reload never finishes, waitFor returns false and the assertTrue fails with that, rather than a NullPointerException from a missing row. The unfollow on the refreshed row comes last, so a later test in the same run does not inherit a followed LIVE match if preferences outlive the test.

Nothing outside this class changes. The methods and constants other classes use keep their names and signatures, and openToday behaves as before. The helper is the only new shared name, and it is additive.

@@ -2,7 +2,8 @@
  * These tests cover the main screen's five day pages, the menu on each row, clicking a row, and
  * the calendar's day screen. openToday stores English as the language, builds MainActivity and
  * waits until the today list shows the live match. MatchDetailsTest, NewsTest and RulesTest reuse
- * openToday, list() and page(). Row views are found by ids computed from the match id: times 2 for
+ * openToday, list() and page(), and toggleFollow() follows or unfollows a match through its row's
+ * menu the way a user does. Row views are found by ids computed from the match id: times 2 for
  * the row, times 3 for the status text and times 4 for the score. Failing replies are forced with
  * answerEverythingWith, and the "sports.api" system property is saved and restored around the test
  * that replaces it.
@@ -79,6 +80,19 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the menu of a main-screen row and clicks its first item, which follows the match if it
+     * is not followed and unfollows it otherwise. Package-private and static so other test classes
+     * can follow a match through the same menu a user taps.
+     */
+    static void toggleFollow(ViewGroup row) {
+        ((ViewGroup) row.getChildAt(3)).getChildAt(0).performClick();
+        // The menu opens in the app's latest popup window, and its content is a ListView that the
+        // helper clicks.
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
     }
 
     @Test
@@ -188,11 +202,7 @@
         // The first item in the menu toggles following, so the first pass follows the match
         // ("true") and the second unfollows it ("false").
         for (String state : new String[]{"true", "false"}) {
-            ((ViewGroup) row.getChildAt(3)).getChildAt(0).performClick();
-            // The menu opens in the app's latest popup window, and its content is a ListView that
-            // the test clicks.
-            ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            menu.performItemClick(menu.getChildAt(0), 0, 0);
+            toggleFollow(row);
             // Following is recorded in two places: the "followArray" map keyed by the match id as
             // a string, and the "follow"+id flag; both must agree with the bell icon.
             HashMap<String, FollowFixture> followed = Lib.getStringArrayList(main, "followArray");
@@ -200,6 +210,27 @@
             assertEquals(state.equals("true"), followed.containsKey(String.valueOf(LIVE)));
             assertEquals(state.equals("true") ? View.VISIBLE : View.GONE, bell.getVisibility());
         }
+    }
+
+    @Test
+    public void aFollowedMatchKeepsItsBellAfterAPullAndLeavesTheOtherMatchesAlone() {
+        MainActivity main = openToday();
+        TodayFragment today = (TodayFragment) page(main, TodayFragment.class);
+        toggleFollow(list(main, TodayFragment.class).findViewById(LIVE * 2));
+        SwipeRefreshLayout swipe = today.getView().findViewById(R.id.main_swipe);
+        today.onRefresh();
+        assertTrue(waitFor(() -> !swipe.isRefreshing() && list(main, TodayFragment.class).findViewById(LIVE * 2) != null));
+        // The rows are looked up again because the reload may bind them into other views.
+        ViewGroup live = list(main, TodayFragment.class).findViewById(LIVE * 2);
+        ViewGroup halfTime = list(main, TodayFragment.class).findViewById(HALF_TIME * 2);
+        assertEquals(View.VISIBLE, ((ViewGroup) live.getChildAt(0)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) halfTime.getChildAt(0)).getChildAt(0).getVisibility());
+        HashMap<String, FollowFixture> followed = Lib.getStringArrayList(main, "followArray");
+        assertTrue(followed.containsKey(String.valueOf(LIVE)));
+        assertFalse(followed.containsKey(String.valueOf(HALF_TIME)));
+        // The menu of the refreshed row still works, and unfollowing leaves the stored state clean.
+        toggleFollow(live);
+        assertEquals("false", new Lib(main).getData("follow" + LIVE));
     }
 
     @Test
